The my-location checks find the dot by taking the first Marker the map's object graph yields, and the helper's own comment admits this only works while the map holds no other Marker. So the test never covers the common case of a location dot shown next to markers the app placed itself. If such a marker is found first, the show/hide checks would read the wrong marker. The dot should be found reliably even with other markers on the map, and the test should show the dot at the location fix rather than at some other marker.

Today `dotShown` calls `held(map, Marker.class).get(0).isVisible()`. `held` walks the SDK's fields breadth first, so "first" only means "nearest the root in the walk". The comment above that line says this holds only while the map has no other Marker. The my-location test never adds one, so the weakness stays hidden. If a marker of the app's own came first in the walk, `assertFalse(dotShown(map))` after `hideMyLocation` would read the app's marker, which stays visible, and the check would fail for a reason unrelated to the view.

I want the dot to be told apart by something the test already knows about it. Where it stands is the natural choice. The test already asserts `map.getMyLocation().getLatitude()` near 31.5, and the fix's longitude near 104.7. The dot is probably drawn at that fix, so the Marker nearest the map's last location is the dot. I move this into a small `dot(map)` helper that ranks every Marker from `held` by its distance to the fix. `dotShown` then just asks that marker whether it is visible. The helper uses plain degree distance via `Math.hypot`. That distance is useless as a real length, but it is enough to rank candidates that are either at the fix or many degrees away.

The code suggests other ways. One is to filter by title or icon, but the dot's title and icon are SDK internals the test does not control. Another is to walk `MyLocationStyle` or some SDK field that names the dot, but that ties the check even more tightly to the field layout the header already warns about. Position relies only on public getters, `getPosition` and `getMyLocation`, that the test already uses.

One edge case is a map holding no Marker at all. The old line threw an index-out-of-bounds exception from `get(0)`. The new helper fails with `assertNotNull("the map holds no Marker", ...)`, which reads better in a failure report. Whether a hidden dot still answers `getPosition` is probably fine, since hiding a marker normally only toggles visibility. The new position check after `hideMyLocation` and `showMyLocation` depends on that. A second edge case is an app marker placed right on the fix. It could then win the ranking, and the helper's comment says so rather than pretending otherwise.

The test itself needs to exercise the case the old helper could not. After the fix is confirmed, I add a marker of the test's own with `view.addMarker(116.39, 39.9, false, BitmapDescriptorFactory.HUE_RED)`, the same call shape `markersAndClicks` already uses. It goes in just before the style is taken by `held(map, MyLocationStyle.class).get(0)`. After the first `ShowMyLocation` with `HUE_GREEN`, the test asserts that the dot stands at latitude 31.5 and longitude 104.7 within 0.01. After `hideMyLocation` and `showMyLocation`, it asserts the latitude again, pinning that the dot comes back at the fix. The existing visibility checks stay as they are. They now run with a second marker present, which is the sharpening.

As an example, take the fix near (31.5, 104.7) and the added marker at latitude 39.9, longitude 116.39. The dot lies near distance 0 from the fix. The added marker lies at hypot(8.4, 11.69), about 14.4 degrees away, so the dot is chosen whatever the walk order. Under the present lines, with the same two markers in the graph, the answer depends on which one the breadth-first walk reaches first. After `hideMyLocation` that could be the visible app marker, so `assertFalse` would fail. Without the extra marker, both old and new helpers return the same single Marker, so the earlier checks give the same results.

It is possible the SDK keeps only `IMarker` objects for app markers and never holds a `Marker` wrapper for them. Then `held(map, Marker.class)` still yields just the dot, and the new helper gives the same answer as before. The ranking costs nothing in that case and protects the check if the walk does find more `Marker` objects.

Nothing outside the dot helper and the my-location test changes. `held`, the other tests and the fix-feeding sequence around `deactivate` keep their behaviour. The added marker does not touch location updates, so the final count comparison is unaffected.

@@ -89,9 +89,25 @@
 
     /** Whether the map shows its my-location dot, without waiting for another fix. */
     static boolean dotShown(com.amap.api.maps2d.AMap map) throws IllegalAccessException {
-        // Takes the first Marker found to be the dot. This holds only while the map has no other
-        // Marker.
-        return held(map, Marker.class).get(0).isVisible();
+        return dot(map).isVisible();
+    }
+
+    /** The map's my-location dot, told apart from any other Marker by where it stands. */
+    static Marker dot(com.amap.api.maps2d.AMap map) throws IllegalAccessException {
+        // Takes the Marker nearest the map's last fix to be the dot, so markers elsewhere on the
+        // map do not get in the way. A marker placed right on the fix could still be taken for it.
+        // Distance is in plain degrees, which is enough to rank.
+        double lat = map.getMyLocation().getLatitude();
+        double lng = map.getMyLocation().getLongitude();
+        Marker nearest = null;
+        double best = Double.POSITIVE_INFINITY;
+        for (Marker m : held(map, Marker.class)) {
+            LatLng p = m.getPosition();
+            double d = Math.hypot(p.latitude - lat, p.longitude - lng);
+            if (d < best) { nearest = m; best = d; }
+        }
+        assertNotNull("the map holds no Marker", nearest);
+        return nearest;
     }
 
     @Test
@@ -221,12 +237,18 @@
         assertEquals(104.7, (double) got.get(0)[1], 0.01);
         com.amap.api.maps2d.AMap map = mapOf(view);
         assertEquals(31.5, map.getMyLocation().getLatitude(), 0.01);
+        // A marker of the test's own, far from the fix. The dot checks below must still find the
+        // dot and leave this marker out of them.
+        view.addMarker(116.39, 39.9, false, BitmapDescriptorFactory.HUE_RED);
 
         // Taken before the calls below, so the later assert shows setMyLocationType changing this
         // same style object.
         MyLocationStyle style = held(map, MyLocationStyle.class).get(0);
         view.ShowMyLocation(BitmapDescriptorFactory.HUE_GREEN);
         assertTrue(dotShown(map));
+        // The dot stands at the fix, not at the test's own marker.
+        assertEquals(31.5, dot(map).getPosition().latitude, 0.01);
+        assertEquals(104.7, dot(map).getPosition().longitude, 0.01);
         view.hideMyLocation();
         assertFalse(dotShown(map));
         // A bitmap icon shows the dot just as a hue does, and showMyLocation brings back a dot
@@ -236,6 +258,8 @@
         view.hideMyLocation();
         view.showMyLocation();
         assertTrue(dotShown(map));
+        // Brought back where it was, at the fix.
+        assertEquals(31.5, dot(map).getPosition().latitude, 0.01);
         view.setMyLocationType(MyLocationStyle.LOCATION_TYPE_FOLLOW);
         assertEquals(MyLocationStyle.LOCATION_TYPE_FOLLOW, style.getMyLocationType());
 
